Every screen change in the flipper manager always plays a slide transition: pushing slides left, popping slides right, and clearing down to a given depth plays one slide-right for every screen it pops. There is no way to switch instantly. That is awkward when the app resets to its main menu by clearing the stack and pushing a fresh screen, because several transitions run back to back. Callers should be able to ask for an instant switch when pushing, popping or clearing. Existing calls must keep their current animated behaviour unchanged.

Right now `showScreen` adds the screen to the list and its layout to the flipper. It calls `onShow(false)` on the new screen and `onHide` on the old one. It then sets the flipper's in and out animations to the left-sliding pair and calls `showNext`. `backScreen` does the mirror image with the right-sliding pair and `showPrevious`, then removes the popped view. The animation choice is hard-coded in both places, with two `setInAnimation`/`setOutAnimation` calls each. No argument or field lets a caller opt out.

`clear(n)` only loops `backScreen()` while the list is larger than `n`. Each iteration sets the right-slide animations again and calls `showPrevious`. With three screens on the stack, `clear(1)` runs two slide-right transitions one after the other. The main activity does exactly this when it resets: it calls `clear(1)` and then immediately `showScreen(mainMenuScreen)`. So a reset from three deep plays two right slides and then a left slide, all queued within the same frame. That is the visible gap. For a bulk reset the intermediate screens are never meant to be seen, so animating them only adds churn.

The wanted outcome is an instant switch on request for each of the three operations, push, pop and clear. The default stays animated. I add a boolean `animate` parameter to new overloads `showScreen(BaseScreen, boolean)`, `backScreen(boolean)` and `clear(int, boolean)`. The existing no-flag methods become one-line delegations that pass `true`. Every current call compiles and behaves exactly as before: `clear(1)`, `showScreen(mainMenuScreen)`, `back()` (which calls `backScreen()`) and `changeOrientation`.

I considered a single mutable field on the manager, something like "animations enabled", that callers toggle. It is simpler to wire in, but it is stateful across calls. A caller that turns it off for a reset and forgets to turn it back on silently loses animations for the rest of the session. A per-call argument keeps the decision local to the call that needs it, which fits how the class already works: every push or pop sets its own animations fresh and assumes nothing about the flipper's previous state.

With three code paths now choosing animations, I pull the choice into one private helper, `applyAnimations(boolean animate, boolean forward)`. When `animate` is true it sets exactly the same resource pairs as today: the left pair when going forward and the right pair when going back. When `animate` is false it sets both animations to null on the flipper. The one-argument `setInAnimation`/`setOutAnimation` take an `Animation`, so passing null resolves to that overload without a cast. The flipper treats a null animation as "no transition" and simply swaps the displayed child. I keep the helper's two-flag shape instead of separate methods so that `showScreen` and `backScreen` each shrink to one call at the point where the animations used to be set.

Because every push and pop calls the helper before `showNext`/`showPrevious`, leaving null animations on the flipper after an instant switch is harmless. The next animated call overwrites them with the proper pair. Nothing else in the class reads the flipper's animations.

Ordering inside `backScreen` stays as it is. `onHide` on the popped screen runs first. Then `activeScreen` moves to `screens.get(screens.size() - 2)` with `onShow(true)`, or becomes null when only one screen was left. Then come `showPrevious`, `removeViewAt(screens.size() - 1)`, the list removal and the listener loop. The only difference is which animations are installed just before `showPrevious`. Likewise `showScreen` still calls `onShow(false)` before the previous screen's `onHide`, and still notifies listeners after `showNext`. Listener notification is unchanged in both directions, so one `onChanged` fires per push or pop whether or not it is animated.

A worked example: three screens A, B, C, with C active. `clear(1)` today calls `backScreen()` twice. The first call hides C, shows B with `onShow(true)`, slides right and removes C. The second hides B, shows A, slides right and removes B. Listeners fire twice. The new `clear(1)` delegates to `clear(1, true)` and does precisely the same. `clear(1, false)` performs the same two pops with the same callbacks and the same two listener notifications, but each `showPrevious` runs with null animations, so A appears immediately. A second example: `showScreen(D, false)` on a stack holding only A adds D, calls `D.onShow(false)` and `A.onHide()`, and shows D with no slide. `showScreen(D)` still slides left.

Edge cases. `backScreen(false)` on an empty stack does nothing, because the existing `screens.size() > 0` guard wraps everything, including the helper call. `clear(n, animate)` with `n` at or above the current size does not loop, as before. `back()` keeps calling the no-argument `backScreen()`, so the hardware back button always animates, which is what a user expects. `removeScreen` never touched animations and still doesn't. The header comment says push "slides left" and pop "slides right" unconditionally, which stops being strictly true, so I reword it to say either slide can be skipped. I also document each new overload in the class's javadoc style.

A test should pin down four things. First, the no-argument methods still install the `view_transition_in_left`/`out_left` pair on push and the `_right` pair on pop. Second, the `false` variants leave the flipper's in and out animations null at the moment of `showNext`/`showPrevious`. Third, an animated push after an instant one restores the left pair. Fourth, `clear(1, false)` on three screens ends with one screen, `getActiveScreen()` returning the bottom screen, and exactly two `onChanged` notifications, matching the animated `clear(1)`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of screens whose layouts are kept as children of one ViewFlipper in the same
  * order, so list index and child index match. showScreen pushes a screen and slides left;
- * backScreen pops the top one and slides right, then shows the one beneath. Each push or pop tells
- * every registered listener afterwards.
+ * backScreen pops the top one and slides right, then shows the one beneath. Either slide can be
+ * skipped so the switch is instant. Each push or pop tells every registered listener afterwards.
  */
 package com.syrezo.quiz;
 
@@ -41,6 +41,14 @@
 	 * The new screen gets onShow(false) before the previous one gets onHide.
 	 */
 	public void showScreen(BaseScreen screen) {
+		showScreen(screen, true);
+	}
+
+	/**
+	 * Same as showScreen(screen), but when animate is false the flipper switches to the new
+	 * screen instantly, without the slide-left transition.
+	 */
+	public void showScreen(BaseScreen screen, boolean animate) {
 		screens.add(screen);
 		flipper.addView(screen.getLayout());
 		screen.onShow(false);
@@ -48,8 +56,7 @@
 			activeScreen.onHide();
 		activeScreen = screen;
 
-		flipper.setInAnimation(Main.activity, R.anim.view_transition_in_left);
-		flipper.setOutAnimation(Main.activity, R.anim.view_transition_out_left);
+		applyAnimations(animate, true);
 		flipper.showNext();
 		
 		for (OnFlipperManagerChangedListener eChange : listnerOnChanged) {
@@ -78,10 +85,18 @@
 	}
 	
 	public void clear(int numberOfScreenAfterRemoving) {
+		clear(numberOfScreenAfterRemoving, true);
+	}
+
+	/**
+	 * Same as clear(int), but when animate is false every pop switches instantly, so no
+	 * intermediate slide is played.
+	 */
+	public void clear(int numberOfScreenAfterRemoving, boolean animate) {
 		
 		// For example, clear(1) on three screens pops twice and leaves only the bottom one.
 		while(screens.size() > 0 && screens.size() > numberOfScreenAfterRemoving){
-			backScreen();
+			backScreen(animate);
 		}
 	}
 
@@ -99,6 +114,14 @@
 	}
 	
 	public void backScreen() {
+		backScreen(true);
+	}
+
+	/**
+	 * Same as backScreen(), but when animate is false the flipper switches back instantly,
+	 * without the slide-right transition.
+	 */
+	public void backScreen(boolean animate) {
 		if (screens.size() > 0) {
 			activeScreen.onHide();
 			if(screens.size() == 1) {
@@ -109,8 +132,7 @@
 				activeScreen = screens.get(screens.size() - 2);
 				activeScreen.onShow(true);
 			}
-			flipper.setInAnimation(Main.activity, R.anim.view_transition_in_right);
-			flipper.setOutAnimation(Main.activity, R.anim.view_transition_out_right);
+			applyAnimations(animate, false);
 			// Going back comes before removing the view, so the outgoing screen can animate.
 			// size-1 is still the popped index because the list has not shrunk yet.
 			flipper.showPrevious();
@@ -123,6 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the flipper transitions for the next switch: slide left when going forward, slide
+	 * right when going back, or none at all when animate is false.
+	 */
+	private void applyAnimations(boolean animate, boolean forward) {
+		if (!animate) {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		} else if (forward) {
+			flipper.setInAnimation(Main.activity, R.anim.view_transition_in_left);
+			flipper.setOutAnimation(Main.activity, R.anim.view_transition_out_left);
+		} else {
+			flipper.setInAnimation(Main.activity, R.anim.view_transition_in_right);
+			flipper.setOutAnimation(Main.activity, R.anim.view_transition_out_right);
+		}
+	}
+	
 	public void changeOrientation(int orientation){
 		if(activeScreen != null)
 			activeScreen.chnageOrientation(orientation);
